The infrastructure pager always comes back on its first page. If the user rotates the device while reading about, say, the ATM or the library, or leaves the section and returns through the back stack, the pager drops back to the administration block and the indicator dot follows it. Nor is there any way for another screen to open this section directly at a particular facility. The section should remember the page the user was on, and callers should be able to ask for a starting facility. The existing no-argument way of opening it should keep starting on the first page.

Right now onCreateView builds the name and info arrays, inflates the layout, gives a fresh InfraSwipeAdapter to the ViewPager found as view_pager4, and binds the CirclePageIndicator with setViewPager. Nothing ever chooses a page. Every time the view is rebuilt the pager starts at index 0. The pager is only a local variable, so once onCreateView returns, the fragment has no handle on which page is showing.

Two situations rebuild the view. A configuration change such as rotation recreates the whole fragment, and the system hands the old state to onCreate and onCreateView in savedInstanceState. The fragment never puts anything into that bundle, so the position is lost. The second case is a replace transaction in the host that sits on the back stack. There the fragment object survives, but its view is torn down and onCreateView runs again with a null bundle. The host swaps this fragment into mainlayout with a plain replace, so that case is realistic. Either way the user ends up on the administration page.

The missing entry point has a similar cause. The fragment already has the usual argument scaffolding: ARG_PARAM1, ARG_PARAM2, and an onCreate that reads them from getArguments(). But there is no factory that sets arguments, and nothing in the arguments affects the pager. Opening the section at a given facility therefore means going through the first page and swiping.

My plan is to keep the ViewPager in a field, mViewPager, instead of a local. I also keep two ints. mStartPage is the page requested through the arguments and defaults to 0. mSavedPage is the page to return to and uses -1 for "nothing remembered". A static newInstance(int startPage) puts the index into the arguments under a new ARG_START_PAGE key, and onCreate reads it next to the two existing params. For rotation, onSaveInstanceState writes the current item under STATE_PAGE, and onCreate reads it back into mSavedPage when a bundle is present. For the back stack, onDestroyView copies mViewPager.getCurrentItem() into mSavedPage and drops the field, so the next onCreateView sees it.

Recording the position only in onSaveInstanceState would not be enough, because the back-stack case never delivers a bundle. Recording it only in onDestroyView would not be enough either, because rotation builds a new instance and field values do not carry over. So both hooks are needed. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity is stopped. In that case mViewPager is null, and the value to save is whatever onDestroyView left in mSavedPage. It only writes the key when the page is non-negative, so a fragment that was never shown saves nothing.

The choice of page in onCreateView is simple. A remembered page wins over the requested start page, because the user's own position is more current than the caller's request. Then the result is checked against image_resources.length. Anything below 0 or at or beyond that length falls back to 0 instead of handing the pager an index it has no page for. The adapter's count is probably image_resources.length, since that is the array it is built from, so the bound matches what the pager shows. I use the array instead of a hard-coded fifteen so the check stays right if a facility is added.

To move to the page I call indicator.setCurrentItem after setViewPager. That indicator method forwards to the bound pager and also updates its own current dot, so the two cannot disagree. Calling viewPager.setCurrentItem alone might leave the dot drawn on the first circle until the first page-change callback. The call has to come after setViewPager, and setViewPager itself already has to come after setAdapter, as the existing comment says. That existing comment stays true.

Here is how that plays out. The user is on index 5, the ATM, and rotates. Today onCreateView runs again and the pager shows index 0, the administration block. With the new lines, onSaveInstanceState stores 5 and onCreate restores mSavedPage as 5. The page chosen is 5, which is inside 0 to 14, so the pager and dot open on the ATM. A caller using newInstance(14) gets the transport page. newInstance(20) fails the bound check and opens on index 0. The host's existing new InfraFragment() has no arguments, so mStartPage stays 0 and the behaviour is exactly what it is today.

Nothing else in the fragment needs to change. onResume still sets the "Infrastructure" title and checks nav_infra in the drawer, so the page assertion in the activity test should still hold. mParam1 and mParam2 are still read as before, and the new key only adds to the argument bundle. The public no-argument constructor stays, as the framework requires for recreation. newInstance only calls setArguments, so the restored fragment gets its start page back through the same path.

A test should pin down a few things. A fragment made with newInstance(3) should show item 3 once its view exists. Moving the pager to another item, recreating the fragment through a saved bundle, and checking that same item comes back covers rotation. An out-of-range start such as 15 or -1 should land on 0. A fragment created without arguments should land on 0 as it does now. A back-stack round trip, replacing this fragment with another and popping back, should also return to the last page, which exercises the onDestroyView path separately from the bundle path.

@@ -25,12 +25,33 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Page to open first, as an index into image_resources
+    private static final String ARG_START_PAGE = "start_page";
+    // Page that was showing when the state was saved
+    private static final String STATE_PAGE = "current_page";
 
     private String mParam1;
     private String mParam2;
 
+    private int mStartPage = 0;
+    // Page to return to when the view is rebuilt, -1 if none is remembered
+    private int mSavedPage = -1;
+    private ViewPager mViewPager;
+
     public InfraFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened at the given facility page. The index follows the order of
+     * image_resources; an index outside that range opens the first page.
+     */
+    public static InfraFragment newInstance(int startPage) {
+        InfraFragment fragment = new InfraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +60,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
     }
 
@@ -51,6 +76,26 @@
         NavigationView nv=(NavigationView)getActivity().findViewById(R.id.nav_view);
         nv.setCheckedItem(R.id.nav_infra);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mSavedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt from the back stack
+        if (mViewPager != null) {
+            mSavedPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -84,15 +129,24 @@
         v =inflater.inflate(R.layout.fragment_infra, container, false);
 
 
-        ViewPager viewPager=(ViewPager)v.findViewById(R.id.view_pager4);
+        mViewPager=(ViewPager)v.findViewById(R.id.view_pager4);
         InfraSwipeAdapter adapter=new InfraSwipeAdapter(getActivity(),image_resources,name,info);
 
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
 
         CirclePageIndicator indicator=(CirclePageIndicator)v.findViewById(R.id.indicator4);
         // The indicator reads the pager's adapter for its page count, so it is bound only after
         // setAdapter.
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(mViewPager);
+
+        // A page kept from a rotation or a trip through the back stack wins over the requested
+        // start page; anything outside image_resources falls back to the first page.
+        int page = mSavedPage >= 0 ? mSavedPage : mStartPage;
+        if (page < 0 || page >= image_resources.length) {
+            page = 0;
+        }
+        // Moves the pager and the indicator dot together, so it comes after setViewPager.
+        indicator.setCurrentItem(page);
 
         return  v;
     }
